When signing in to the chat service fails, the login screen gets it wrong. After a manual login, the auto-login flag is already saved before the chat token has even been fetched. If the connection then fails, the user gets no message at all, and the app still treats the session as saved. If the server rejects a stored token, that token and the flag are kept, so every start retries the same dead token. An empty stored token is still sent to the server. The flag should only mean a session that actually works, and a manual login that fails should tell the user.

Today the onPostExecute of LoginAsyncTask writes three things into the lowercase "user" preferences in one commit once the account login returns resCode 1: the name, the password and AUTO_ISCHECK set to true. Only after that does it start GetTokenAsyncTask. The flag is therefore stored before anyone knows whether a chat token can be fetched or whether RongIM.connect will accept it. When either step fails, onCreate on the next start still sees AUTO_ISCHECK and takes the auto-login branch.

The connect callbacks make this worse on the manual path. In both onTokenIncorrect and onError the only reaction is a check for btn_login == null, and the form is inflated if it is null. When the user signed in by hand, btn_login is not null. The user has seen "登录成功", the connection then fails, and nothing else happens. The screen just sits there with no hint that signing in did not finish.

On the auto-login path, onTokenIncorrect shows the form but keeps both the flag and the stored token. The server has said that token is not valid, so keeping it means every later start connects with the same token, fails again, and only then shows the form. onCreate also reads the token with an empty default and, as its own comment says, passes that empty string to connect as is. Take a "user" file with AUTO_ISCHECK true and a "Token" file with no "token" entry, for example because GetTokenAsyncTask failed after the flag was written. Today that calls connect(""), waits for a callback and then shows the form. With the new code, onCreate reads token as "", sees that its length is 0, and shows the form at once without touching the network.

The cause is that "logged in" is decided at the wrong moment. The session is only usable once the chat connection succeeds, because that is what opens MainActivity. So I move the putBoolean("AUTO_ISCHECK", true) out of LoginAsyncTask.onPostExecute and into the onSuccess callback of connect, just before startActivity and finish. The credentials are still written where they are now, so nothing that reads "user" or "password" changes. onSuccess is an anonymous inner callback, but sharedPreferences is a field of the activity, so it can write the flag directly.

I considered a simpler fix: keep setting the flag early and clear it from GetTokenAsyncTask's failure branches. That would leave the connect failure itself uncovered. It would also spread the clean-up over three places, when the real rule is simply that only a successful connection counts. Setting the flag in onSuccess covers the token request failing, the token being refused and any other connect error at once. It also makes the auto-login path consistent, because a successful auto-login writes true over a value that was already true.

Both failure callbacks repeat the same three lines that bring up the form, and onCreate has them too. I pull them into one small helper that inflates the layout, runs initView and initEvents, and therefore leaves btn_login non-null. onCreate keeps calling addListener after it, just as it does now, and the fallback keeps not calling it, which matches today's callbacks. Next to it I add one failure handler for the connect callbacks. It takes a flag saying whether the token was rejected.

The handler treats the two callbacks differently on purpose. onTokenIncorrect means this token will never work. So it sets AUTO_ISCHECK to false in "user" and removes "token" from "Token", each with commit, which matches the style used elsewhere in the file. onError can come from a lost network at start-up. Clearing the session then would push a merchant who was just briefly offline back to the form for good, so onError keeps both values. After that, both cases behave alike. If btn_login is null, which is the auto-login path, the form is shown just as before. Otherwise a toast tells the user that the chat connection failed.

In onCreate I now read the saved token before the branch. Auto-login is taken only when the flag is set and token.length() > 0. Any other state goes straight to the form. Reading the token on the manual path is harmless, because GetTokenAsyncTask sets the token field again before it is used.

Here is a second example. A user types valid credentials, and the token request succeeds, but RongIM reports the token as incorrect. Today "user" ends up with AUTO_ISCHECK true and the stored token kept, the screen stays silent, and the next start repeats the failing auto-login. With the new code the flag was never written. The handler sets it to false anyway and removes the token, the user sees the failure toast, and the next start shows the form directly because the token is now empty.

Some comments become false and have to change with this. The file header says the main-thread step "saves the credentials and the flag" and that connect only falls back to the form. It now has to say that connect sets the flag on success and either informs the user or forgets a rejected token. The comment above the credential write says the write makes the next onCreate take the auto-login branch, and that is no longer true. The onCreate comment about passing an empty token "as is" goes. The remark that only that branch inflates the layout becomes "up front", because the helper may inflate it later.

There are edge cases to check. If the user already has the form showing and auto-login was never attempted, a rejected token clears values that may already be false, which does no harm. The callbacks already call setContentView and findViewById, so the code already assumes they run on the main thread, and showToast there follows the same assumption. If connect runs in a process that is not the main one, it still does nothing. I leave that alone because it is a separate question. The MoreActivity entry point starts this activity the same way as before. The wrong-password path that LoginTest exercises through tryLogin still ends in "登录失败，用户名或密码错误" and never reaches the flag.

A test should pin down four things. After a successful account login followed by a failed token request, AUTO_ISCHECK stays false. After onTokenIncorrect, both the flag and the "token" entry are gone. After onError on the auto-login path, both are kept and the form is shown. A stored flag with an empty token shows the form without calling connect.

@@ -1,12 +1,13 @@
 /*
  * Signs a merchant in, keeps the session in shared preferences and opens the chat connection
- * before moving to the main screen. When the "user" preferences carry the auto-login flag,
- * onCreate skips the form and calls connect with the token saved under "Token"; otherwise it shows
- * the form. The login button runs LoginAsyncTask, which posts the trimmed name and password and,
- * on success, stores user and shop fields in "USER". Its main-thread step then saves the
- * credentials and the flag and starts GetTokenAsyncTask, which fetches a chat token, saves it and
- * calls connect. connect opens MainActivity on success and falls back to the form on failure when
- * no form is shown yet.
+ * before moving to the main screen. When the "user" preferences carry the auto-login flag and a
+ * token is saved under "Token", onCreate skips the form and calls connect with that token;
+ * otherwise it shows the form. The login button runs LoginAsyncTask, which posts the trimmed name
+ * and password and, on success, stores user and shop fields in "USER". Its main-thread step then
+ * saves the credentials and starts GetTokenAsyncTask, which fetches a chat token, saves it and
+ * calls connect. connect sets the auto-login flag and opens MainActivity on success. On failure it
+ * shows the form when none is shown yet and otherwise tells the user; a rejected token is also
+ * forgotten together with the flag, so the next start does not retry it.
  */
 package com.dm.xiaoyuan666;
 
@@ -82,23 +83,22 @@
 		sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
 		// 判断是否已保存登录状态
 
-		if (sharedPreferences.getBoolean("AUTO_ISCHECK", false)) {
-			
-			SharedPreferences share = getSharedPreferences("Token", MODE_PRIVATE);
-			// A missing token gives an empty string, which is passed to connect as is.
-			token = share.getString("token", "");
+		SharedPreferences share = getSharedPreferences("Token", MODE_PRIVATE);
+		token = share.getString("token", "");
+
+		// Auto-login needs both the flag and a saved token; without a token there is nothing to
+		// connect with, so the form is shown at once.
+		if (sharedPreferences.getBoolean("AUTO_ISCHECK", false) && token.length() > 0) {
+			
 			// 自动登录，跳转到主页
 			connect(token);
 			
 		} else {
 			
-			// Only this branch inflates the layout, so btn_login stays null on the auto-login
-			// path; the connect callbacks use that to decide whether the form still has to be
-			// shown.
-			setContentView(R.layout.activity_login);
-			
-			initView();
-			initEvents();
+			// Only this branch inflates the layout up front, so btn_login stays null on the
+			// auto-login path; the connect callbacks use that to decide whether the form still
+			// has to be shown.
+			showLoginForm();
 			addListener();
 		}
 
@@ -284,13 +284,13 @@
 			} else {
 				if(result.getCode()==1){
 					showToast("登录成功");
-					// Writes into the lowercase "user" file, so the next onCreate takes the
-					// auto-login branch.
+					// Writes the credentials into the lowercase "user" file. The auto-login flag
+					// is set by connect once the chat connection succeeds, so a failed token
+					// request or connection does not leave a half-finished session behind.
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					// 登录成功后才存入数据
 					editor.putString("user", name);
 					editor.putString("password", password);
-					editor.putBoolean("AUTO_ISCHECK", true);
 					editor.commit();
 					
 					// Constructed only after the login step's commit, so the user id read by its
@@ -411,6 +411,39 @@
 	}
 	
 	/**
+	 * Inflates the login form and attaches its click handlers. Afterwards btn_login is no longer
+	 * null, which the connect callbacks use to tell a manual login from an auto-login.
+	 */
+	private void showLoginForm() {
+		setContentView(R.layout.activity_login);
+		initView();
+		initEvents();
+	}
+
+	/**
+	 * Handles a failed chat connection. A rejected token can never succeed, so it is removed
+	 * together with the auto-login flag; other errors may pass and keep both. On the auto-login
+	 * path the form is shown, otherwise the user is told that signing in did not finish.
+	 */
+	private void onConnectFailed(boolean tokenRejected) {
+		if (tokenRejected) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean("AUTO_ISCHECK", false);
+			editor.commit();
+
+			SharedPreferences.Editor tokenEditor = getSharedPreferences("Token", MODE_PRIVATE).edit();
+			tokenEditor.remove("token");
+			tokenEditor.commit();
+		}
+
+		if (btn_login == null) {			// 自动登录失败，显示登录界面
+			showLoginForm();
+		} else {
+			showToast("连接聊天服务器失败，请稍后重试");
+		}
+	}
+
+	/**
 	 * 在主进程中连接融云服务器，成功后进入主页。
 	 * 
 	 * @param token
@@ -428,14 +461,9 @@
 				
 				Log.d("LoginActivity", "--onTokenIncorrect");
 				
-				// btn_login is null only when the form was never inflated, which happens on the
-				// auto-login path; the form is then shown and its click handlers are attached so
-				// the user can sign in by hand.
-				if (btn_login == null) {			// 自动登录失败，显示登录界面
-					setContentView(R.layout.activity_login);
-					initView();
-					initEvents();
-				}
+				// The server refused the token, so it is dropped together with the auto-login
+				// flag; on the auto-login path the form is shown, otherwise the user is told.
+				onConnectFailed(true);
 			}
 			
 			@Override
@@ -455,6 +483,11 @@
 					RongIM.getInstance().setCurrentUserInfo(new UserInfo("m"+id, name,uri));
 				}
 				RongIM.getInstance().setMessageAttachedUserInfo(true);
+				// The session only counts as saved once the chat connection works, so the flag
+				// is set here and not right after the account login.
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean("AUTO_ISCHECK", true);
+				editor.commit();
 				// finish removes the login screen, so pressing back from MainActivity does not
 				// return here.
 				startActivity(intent);
@@ -465,13 +498,9 @@
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				Log.d("LoginActivity", "--onError" + errorCode);
 				
-				// Same fallback as for a rejected token: any connection error on the auto-login
-				// path brings up the login form.
-				if (btn_login == null) {			// 自动登录失败，显示登录界面
-					setContentView(R.layout.activity_login);
-					initView();
-					initEvents();
-				}
+				// Errors such as a lost network may pass, so the saved token and flag stay; the
+				// form or a toast is shown as for a rejected token.
+				onConnectFailed(false);
 			}
 			});
 
